The end-to-end tests only exercise a slice of what the mod registers. Of the four dig books, only the 5x5 book is checked for registration, only the 2x2 and 3x3 books are ever applied and mined with, and every dig case uses the end pickaxe. A book or pickaxe that is miswired would go unnoticed. I want the tests to cover every dig book size and every pickaxe: each book registers, each applies at level 1 to a fresh pickaxe, and each breaks its full cube. When a combination fails, the failure should say which one.

Today the tests drive the mod through `run`, which starts the loader afresh, pipes console commands in and returns the printed lines by index. For the dig enchantment there are three kinds of checks. `loadsAndRegisters` gives the 5x5 book and expects its bare id after the load line. `anvilAppliesDigBookOnceToPickaxesAlone` applies the 3x3 book to an end pickaxe. `digEnchantmentBreaksTheCube` mines with the 3x3 and 2x2 books and expects "broke 27" and "broke 8".

That leaves real gaps. The 4x4 book never appears in a command. The 5x5 book is never put through the anvil. The 5x5 book is never mined with. Only the end pickaxe ever receives a book. The tab test proves that all these items exist, but not that the books turn into the matching enchantment or that the cube size follows the book. A copy-paste slip in how one size is registered would pass every current test.

Writing one test per combination would produce a wall of near-identical methods. The existing tests already show the pattern: the book id is the enchantment id plus "_book", and the cube side is the number in the name. So I add a small table of the five pickaxe ids, taken from the tab order, and the four side lengths 2 through 5. A helper `dig(n)` builds "dig_NxN". The new cases loop over that table, which keeps them short and makes a missing size obvious.

I stay with plain loops rather than parameterized tests. The file only imports JUnit's core `Test` and assertions, and the params artifact may not be on the test classpath. Each assertion inside a loop gets JUnit's message argument naming the pickaxe or book, so a failure still points at the exact combination.

Registration becomes one run that gives all four books in size order. The books are not tool items, so each give prints only its id. The expected array is the load line followed by "pickaxer:dig_2x2_book" through "pickaxer:dig_5x5_book". It keeps the original 5x5 check and adds the other three.

For the anvil, the existing case tells me what a single fresh application prints. Three books leave 2 after one is applied. The default single book is used when no count is given. So one book on an un-enchanted pickaxe should read "slot 0: pickaxer:dig_NxN 1; books left: 0". The give line sits at index 1 and the anvil reply at index 2. For example, with the emerald pickaxe and n = 5, the expectation is "slot 0: pickaxer:dig_5x5 1; books left: 0", with the message "emerald_pickaxe with dig_5x5_book". Today no test mentions that pairing at all. This loop starts a fresh run for each of the twenty combinations, since the pickaxe must be un-enchanted each time. That makes it the slowest case, but each run only processes two commands.

`digEnchantmentBreaksTheCube` becomes a loop over the sizes, expecting "broke " followed by n cubed at index 3 (give, anvil, then mine; fill prints nothing). Java evaluates `n * n * n` before the string concatenation, so n = 4 gives "broke 64" and n = 5 gives "broke 125". The 2 and 3 cases keep their existing expectations of 8 and 27.

The edge case I need to think about is whether the largest cubes fit inside the stone. The fill covers -3 to 3 on each axis, 7 blocks wide. A 5-wide cube centred on the origin spans -2 to 2. Any 4-wide span that contains the target stays within three blocks of it. The 2x2 case already breaks 8 there, so the even cubes probably include the target. Either way every position is stone, and the counts are full cubes. The comment in that test says this so the bounds are not puzzling later.

The last new case checks that the material does not change the dig. Each of the five pickaxes gets the 3x3 book and should report "broke 27" at index 3, labelled with the pickaxe id. Together with the anvil loop, this shows the enchantment is accepted by every pickaxe and not only by the one the older tests use. The existing bedrock test, the sword refusal and the repeat-application case stay as they are.

Nothing outside the test class changes. `run` is untouched, the tab and stat tests keep their exact strings, and every existing assertion is either kept word for word or folded into a stricter array or loop. The new table and helper are package-private statics in the test class and nothing else depends on them. What the new cases pin down is that book size, enchantment id and cube volume move together for all four sizes and all five pickaxes.

@@ -15,6 +15,16 @@
 import org.junit.jupiter.api.Test;
 
 class PickaxerTest {
+    // Every pickaxe in tab order, and the side lengths of the dig books from dig_2x2_book to dig_5x5_book.
+    static final String[] PICKAXES = {"end_pickaxe", "wither_pickaxe", "emerald_pickaxe", "dragon_pickaxe",
+            "cosmic_pickaxe"};
+    static final int[] DIG_SIZES = {2, 3, 4, 5};
+
+    // The id part of the dig enchantment for side length n, such as dig_3x3; the book adds _book.
+    static String dig(int n) {
+        return "dig_" + n + "x" + n;
+    }
+
     // Starts the loader and server afresh, feeds the console these commands, returns the lines printed.
     static String[] run(String... commands) throws Exception {
         // Kept so the real console stream is restored in finally, even if the run throws.
@@ -35,8 +45,10 @@
 
     @Test
     void loadsAndRegisters() throws Exception {
-        // The book is not a tool item, so give prints only its id.
-        assertArrayEquals(new String[] {"Мод Pickaxer загружен!", "pickaxer:dig_5x5_book"}, run("give pickaxer:dig_5x5_book"));
+        // The books are not tool items, so give prints only their ids.
+        assertArrayEquals(new String[] {"Мод Pickaxer загружен!", "pickaxer:dig_2x2_book", "pickaxer:dig_3x3_book",
+                "pickaxer:dig_4x4_book", "pickaxer:dig_5x5_book"}, run("give pickaxer:dig_2x2_book",
+                "give pickaxer:dig_3x3_book", "give pickaxer:dig_4x4_book", "give pickaxer:dig_5x5_book"));
     }
 
     @Test
@@ -71,13 +83,26 @@
     }
 
     @Test
+    void anvilAppliesEachDigBookToEachPickaxe() throws Exception {
+        for (String pickaxe : PICKAXES) {
+            for (int n : DIG_SIZES) {
+                // The default single book on a fresh pickaxe is applied at level 1 and consumed.
+                assertEquals("slot 0: pickaxer:" + dig(n) + " 1; books left: 0",
+                        run("give pickaxer:" + pickaxe, "anvil pickaxer:" + dig(n) + "_book")[2],
+                        pickaxe + " with " + dig(n) + "_book");
+            }
+        }
+    }
+
+    @Test
     void digEnchantmentBreaksTheCube() throws Exception {
-        // The 3x3 book breaks the 3x3x3 cube around the target (27 blocks). The 2x2 book below
-        // breaks a 2x2x2 block (8).
-        assertEquals("broke 27", run("give pickaxer:end_pickaxe", "anvil pickaxer:dig_3x3_book",
-                "fill -3 -3 -3 3 3 3 stone", "mine 0 0 0")[3]);
-        assertEquals("broke 8", run("give pickaxer:end_pickaxe", "anvil pickaxer:dig_2x2_book",
-                "fill -3 -3 -3 3 3 3 stone", "mine 0 0 0")[3]);
+        // Each book breaks the n x n x n cube around the target: 8 for 2x2, 27 for 3x3, 64 for 4x4
+        // and 125 for 5x5. The stone spans 7 blocks on each axis, wider than any of these cubes,
+        // so every position in the cube is stone.
+        for (int n : DIG_SIZES) {
+            assertEquals("broke " + n * n * n, run("give pickaxer:end_pickaxe", "anvil pickaxer:" + dig(n) + "_book",
+                    "fill -3 -3 -3 3 3 3 stone", "mine 0 0 0")[3], dig(n) + "_book");
+        }
     }
 
     @Test
@@ -89,4 +114,14 @@
         assertEquals("broke 1", out[2]);
         assertEquals("broke 26", out[4]);
     }
+
+    @Test
+    void everyPickaxeDigsTheCube() throws Exception {
+        // The cube should follow the book alone, so each pickaxe breaks the same 27 blocks with
+        // the 3x3 book.
+        for (String pickaxe : PICKAXES) {
+            assertEquals("broke 27", run("give pickaxer:" + pickaxe, "anvil pickaxer:dig_3x3_book",
+                    "fill -3 -3 -3 3 3 3 stone", "mine 0 0 0")[3], pickaxe);
+        }
+    }
 }
